A context's full name, such as "a.b", can be produced with getFullName but cannot be turned back into the context it names. Callers have to split the name themselves and chain getSubContext calls. Please add a public lookup, getSubContextByPath, that takes such a dotted name and returns the nested context, or null when any part is missing.

Today the class only goes one way. getFullName climbs from a context through mParent, collects the names and joins them with dots. It skips blank names, so the chain "", "a", "b" becomes "a.b". Going back down means one getSubContext call per level, as in root.getSubContext("a").getSubContext("b"). Each call reads a single entry tagged Context. Any code that keeps or logs a full name and later wants the context must split the string itself and repeat the null checks at every level. That is the missing piece.

I will add a public method next to getSubContext. It starts at this context, splits the path on dots and steps into getSubContext for each part. It returns null as soon as a level is missing. I build it on getSubContext rather than reading mContextValues directly, so every step gets the same type check through get. Suppose "a" holds an Integer. Then "a.b" throws ContextException with "Invalid request. Found Integer instead of Context", exactly as a direct getSubContext("a") would. I also considered a variant that creates missing levels as it goes. I am not doing that: createSubContext replaces any existing entry of the same name, so a write path here could silently wipe data. A read-only lookup has no such risk.

Blank parts are skipped, matching how getFullName skips blank names. As a result, "", "a..b" and ".a.b" all resolve the way the name would have been built. An empty path returns this context itself. Parts are used exactly as written, with no trimming, because getFullName also appends names untrimmed. One limit cannot be avoided: a sub-context whose own name contains a dot produces a full name that cannot be split back uniquely. Such a context stays reachable only through getSubContext. A null path fails with NullPointerException, the same way a null name fails in the put methods. The method calls checkActive like the other getters.

Examples, with root = new NamedContext(""):
- After root.createSubContext("a").createSubContext("b"), root.getSubContextByPath("a.b") returns the same object as root.getSubContext("a").getSubContext("b"). Its getFullName is "a.b", so the round trip holds.
- root.getSubContextByPath("a.c") returns null, because "a" has no entry "c".
- root.getSubContextByPath("x.y") returns null right after the first step, without touching "y".

Existing methods keep their behaviour, and the class header comment gets one sentence mentioning the lookup. Tests should cover:
- the round trip through getFullName for a two-level chain;
- null for a missing middle and a missing last part;
- the ContextException when a part is stored as another type;
- the empty path returning the receiver itself;
- lookup after applyContext, which probably works because applyContext rebuilds nested contexts through createSubContext.

@@ -2,7 +2,8 @@
  * Holds named values in a tree of contexts, each entry tagged with the type it was stored as so
  * that reads must ask for that same type. Sub-contexts are themselves entries of their parent and
  * keep a link back to it. getFullName and removeMe walk that link upward, and applyContext
- * rebuilds one tree as a copy of another.
+ * rebuilds one tree as a copy of another. getSubContextByPath goes the other way and resolves a
+ * dotted name, as getFullName produces it, back down to the nested context.
  */
 package jaltenix.ff.common.core.context;
 
@@ -132,6 +133,30 @@
 	public NamedContext getSubContext(String pName) {
 		checkActive();
 		return ((NamedContext) get(pName, ContextValueTypes.Context));
+	}
+
+	/**
+	 * Resolves a dotted path such as "a.b" one sub-context at a time, starting from this context,
+	 * so that the name returned by getFullName can be used from the root to find the context again.
+	 * Blank parts are skipped as getFullName skips blank names, so an empty path gives this context.
+	 * A missing part gives null, and a part stored as another type throws ContextException just as
+	 * getSubContext does.
+	 */
+	public NamedContext getSubContextByPath(String pPath) {
+		checkActive();
+		NamedContext c = this;
+
+		for (String part : pPath.split("\\.")) {
+			if (part.trim().isEmpty()) {
+				continue;
+			}
+			c = c.getSubContext(part);
+			if (c == null) {
+				break;
+			}
+		}
+
+		return c;
 	}
 
 	/**
